Closing the main frame always ends the application with exit status 0, even when logout throws. A launcher script or supervisor that starts the client cannot tell a clean shutdown from one where the session was never closed on the server side. The controller should let whoever wires it up choose the exit status used when logout fails. A completed logout should still end with 0, and the default must keep today's behaviour so existing setups are unaffected. A status that the operating system would not report faithfully should be refused when it is set.

Today closeFramePressed builds a GuiCommandWorker whose doInBackground calls authenticationService.logout() inside a try and calls System.exit(0) in the finally block. The finally guarantees the JVM ends whatever logout does, which is the right call for a close action. But the status is hard-coded, so the outcome of logout is lost. An exception thrown by logout never surfaces, because System.exit does not return and the pending exception dies with the JVM. From outside the process, a failed logout and a successful one look identical.

What I want is an optional, per-controller setting for the status the JVM ends with when logout fails. A successful logout keeps ending with 0. I keep the default failure status at 0 as well, so that MainApp, which constructs the controller with its four services and sets nothing else, gets exactly the behaviour it gets now. Opting in is one setter call after construction.

I could add a fifth constructor parameter, but MainApp calls the existing four-argument constructor, and a new overload only for this would be heavier than it needs to be. I could also simply change the failure status to 1 unconditionally. That is simpler, but it changes what every current deployment sees, and the task asks for today's behaviour to stay the default. A setter with a getter beside it is the smallest addition that leaves all present calls untouched.

Inside doInBackground I start from a local exitStatus initialised to the configured failure status, run logout in the try, and set exitStatus to a NORMAL_EXIT_STATUS constant of 0 only once logout has returned. The finally then calls System.exit(exitStatus). Any throwable from logout, whether an exception or an error, skips the assignment, so the failure status applies. The exit still sits in finally, and it still runs on the worker thread rather than the caller's. The comments above the try and inside the finally currently say the status is 0 in every case. They become false, so I rewrite them to describe the two outcomes.

The field is read on the worker thread and written on whatever thread configures the controller, most likely the startup thread in MainApp. I make it volatile so the worker sees the latest value without any further locking. The local copy taken at the start of doInBackground fixes the status for that close. If the setter runs while logout is in progress, the new value only applies to a later close. That matters little in practice, because the process ends.

For validation, System.exit accepts any int, but on POSIX systems only the low eight bits reach the parent process. A configured 256 would be seen as 0, which defeats the point, and negative values wrap to surprising numbers. So the setter accepts 0 through 255, with the upper bound held in a MAX_EXIT_STATUS constant. Anything outside that range gets an IllegalArgumentException naming the rejected value. Setting 0 explicitly is allowed and restores the default. I also extend the file's header comment so it mentions that the exit status follows the outcome of logout.

Some concrete cases. With no setter call and logout throwing, the JVM ends with 0 today and still ends with 0 afterwards. With setLogoutFailureExitStatus(2) and logout throwing, today's code would end with 0, while the new code ends with 2. With the same setting and logout returning normally, both versions end with 0. A call to setLogoutFailureExitStatus(256) or setLogoutFailureExitStatus(-1) throws and leaves the stored value as it was.

Testing the exit itself is awkward because System.exit ends the test JVM. I would pin down the setter and getter directly: the default getter value is 0, 0 and 255 are accepted, and -1 and 256 are rejected with the stored value unchanged. The choice between the two statuses is best covered in a forked-process test, if the build supports one, that runs the worker with a logout stub that throws and asserts the process exit code. Nothing else in the controller changes. The frame state methods and the resolution getters stay as they are, and the WAITING_LOGOUT label is still shown through the worker while logout runs.

@@ -1,6 +1,7 @@
 /*
  * Serves the main frame's menu and window actions. Closing the frame runs logout on a
- * GuiCommandWorker and then ends the JVM. Frame state is read and written through GuiStateService,
+ * GuiCommandWorker and then ends the JVM, with status 0 when logout completes and with a
+ * configurable status when it throws. Frame state is read and written through GuiStateService,
  * and frame size comes from the resolution held in PreferenceService.
  */
 package com.belnelio.cra.controller;
@@ -27,6 +28,12 @@
 	private final PreferenceService preferencesService;
 	private final WorkerStatusService workerService;
 
+	private static final int NORMAL_EXIT_STATUS = 0;
+	private static final int MAX_EXIT_STATUS = 255;
+
+	// Read on the worker thread when the frame closes, so it is kept volatile.
+	private volatile int logoutFailureExitStatus = NORMAL_EXIT_STATUS;
+
 	public MainframeController(final AuthenticationService authenticationService,
 			final GuiStateService guiStateService, final PreferenceService preferencesService,
 			final WorkerStatusService workerService) {
@@ -36,17 +43,39 @@
 		this.workerService = workerService;
 	}
 
+	/**
+	 * Sets the status the JVM ends with when logout throws while the frame is closing. The
+	 * default of 0 makes a failed logout indistinguishable from a completed one.
+	 *
+	 * @param exitStatus a status between 0 and 255
+	 * @throws IllegalArgumentException if the status lies outside that range
+	 */
+	public void setLogoutFailureExitStatus(final int exitStatus) {
+		if (exitStatus < NORMAL_EXIT_STATUS || exitStatus > MAX_EXIT_STATUS) {
+			throw new IllegalArgumentException("Exit status must lie between " + NORMAL_EXIT_STATUS + " and "
+					+ MAX_EXIT_STATUS + ": " + exitStatus);
+		}
+		this.logoutFailureExitStatus = exitStatus;
+	}
+
+	public int getLogoutFailureExitStatus() {
+		return logoutFailureExitStatus;
+	}
+
 	public void closeFramePressed() {
 	    GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
             @Override
             protected Void doInBackground() throws Exception {
-                // The exit sits in finally so the application still ends with status 0 when logout
-                // throws. The exit runs on the worker thread, not the caller's.
+                // The exit sits in finally so the application still ends when logout throws. A
+                // failed logout ends with logoutFailureExitStatus, a completed one with status 0.
+                // The exit runs on the worker thread, not the caller's.
+                int exitStatus = logoutFailureExitStatus;
                 try {
                     authenticationService.logout();
+                    exitStatus = NORMAL_EXIT_STATUS;
                 } finally {
-                    // The JVM ends with status 0 once logout has run on the worker.
-                    System.exit(0);
+                    // The JVM ends once logout has run on the worker, whatever its outcome.
+                    System.exit(exitStatus);
                 }
                 return null;
             }
